The saved-account file is fragile. Saving writes straight over the only copy, so an interrupted write can leave a half-written file. Loading then fails and the next save wipes every stored account. A single bad entry in the array stops the load partway, leaving an unsorted list with no current account. Duplicate names and over-long lists are loaded as they are, so the list and the name map drift apart.

Saving should never destroy the last good copy, and callers should be able to tell when it failed. Loading should recover what it can and leave the store following the same rules that adding an account enforces.

Today save builds the JSON text and opens the real data file with openFileOutput in private mode, which truncates it. It writes the bytes and closes the stream. Any exception is swallowed and the method returns nothing. If the process dies or the disk fills after the truncation but before the write finishes, the file is left empty or cut short. On the next start load clears both collections, fails to parse, and swallows that exception, so the store comes up empty. The first add after that calls save, and the empty-plus-one list overwrites whatever fragment was left. Every remembered account is gone, and no caller ever learns that a save failed.

The load side has its own problems. fromJson walks the array with getJSONObject and builds each Account inside the same loop. If entry i is not an object, or the Account constructor probably throws on it, the exception leaves the loop. By then the earlier entries are already in accounts and accountsByName. The sort never runs and refreshCurrent is skipped. load's catch keeps that partial state. Take an array of an object a, the number 5, and an object b. Today the store ends up holding only a, in file order, with no account marked current, and b is lost even though it is valid.

Duplicate names are the third gap. fromJson appends every entry to the list but can keep only one per name in the map, so the later entry in file order wins there. Suppose the file holds a name x with timestamp 100 and the same name with timestamp 300, in that order. After the sort the list is the 300 entry, then the 100 entry, and the map points at the 300 entry. removeByName("x") takes the 300 entry out of both. The 100 entry stays in the list where no name lookup can reach it, and refreshCurrent may well mark it. add never creates this state, because it removes the old entry before inserting. Only loading does. The same is true of length: add trims the tail down to AccountManager.getMaxAccounts(), but fromJson loads however many entries the file has.

For saving I want the usual write-then-swap. The JSON goes to a temporary file beside the real one, is flushed and synced through getFD().sync(), and is closed. Only then does the current file get renamed aside as a backup, and the temporary file get renamed into the real name. The backup is deleted only after that second rename succeeds. If the swap fails, the backup is renamed back. An interruption at any point leaves either the old complete file, the new complete file, or a complete backup. A simpler option is to write to the temporary file and rename it over the target with no backup step. I prefer the explicit backup because it also covers devices where the rename fails partway and leaves the target missing, and loading can recover from it. The platform AtomicFile helper would do much the same. I keep to java.io.File and the Context file methods already in play, so the behaviour is written out and visible here.

save now returns a boolean: true when the new file is in place, false after logging any failure. The existing caller does store.save(context) and ignores the result, so it still compiles and behaves the same. The in-memory list is never rolled back on failure, as before. The file names are still derived from getPrefsName(), and the JSON under the "array" key is exactly what toJson produced before, so existing files on devices read the same way. The temporary and backup files carry fixed suffixes on that name, so debug and release stay separate.

Loading tries the main file first. If it is missing or cannot be parsed, it tries the backup. A backup survives only when a swap was interrupted, or when the main file exists but is unreadable. When the backup is what loads, I write it straight back. First, though, I delete the broken main file. Otherwise save would delete the good backup before moving the broken main file aside, and a crash in that narrow window could lose the only intact copy. With the main file gone, save skips the move-aside step, the good backup stays untouched until the new main file exists, and only then is it removed.

Each read attempt clears both collections again if it fails. A half-parsed main file therefore cannot leak entries into the store before the backup is tried. The input stream is now closed in a finally block. The old code closed it only after a successful read, so a read failure leaked it. A main file that parses but has no "array" key still counts as a successful load with nothing in it, as before. The backup is not consulted in that case, because the file is well-formed and simply empty.

Inside fromJson I switch to optJSONObject and wrap each Account construction in its own catch. A bad entry is logged with its index and skipped instead of ending the load. For the earlier example of object a, the number 5 and object b, the store now holds a and b sorted newest first, with one marked current. Entries go into the list first. The map is built only after the sort, walking the list newest to oldest. The first account seen for a name enters the map, and any later, older account with the same name is removed through the iterator. For the x example with timestamps 100 and 300, only the 300 entry remains. removeByName("x") then empties both collections of x, which matches what add guarantees. Entries with equal timestamps keep file order because the sort is stable, so the first of them in the file wins. Accounts with an empty name stay in the list only, as the field comment says.

The tail trim in add moves into a small private method shared with fromJson. Add and load then enforce the same length from AccountManager.getMaxAccounts(). The trimmed accounts are the oldest, because the list is sorted by then, and each one's name leaves the map as well. Since the map now holds exactly one account per name, removing the tail's name cannot remove the wrong account. I also skip the map removal when the tail's name is empty. A loaded account can probably carry a null name, and ConcurrentHashMap rejects a null key. add itself never inserts such a name, but it could trim one that came from the file.

The add path keeps the same behaviour: replace by name, insert at the front, trim, refresh the current flag, return true. refreshCurrent still runs at the end of fromJson, after deduplication and trimming. That means the highest count is picked from the accounts that actually remain.

The class comment and the comments on save, load and fromJson describe the old single-file behaviour and the unguarded loop, so they change with the code. The class comment now mentions the temporary file and the backup. The fromJson comment adds that bad entries are skipped, that the newest entry per name wins, and that the list is trimmed.

New imports are File, Closeable for a quiet-close helper shared by the read and write paths, and Iterator for the deduplication walk. All are standard library.

Tests should pin down several cases. A save interrupted after the move-aside is recovered from the backup on the next load, and the main file is rewritten. A truncated main file with an intact backup loads the backup. A non-object entry in the middle of the array is skipped while its neighbours load, sort and get a current flag. Two entries with one name leave only the newer one in both collections. A file with more entries than the limit loads only the newest ones. save returns true on success and false when the temporary file cannot be written, and the previous file survives in the failure case.

@@ -1,8 +1,10 @@
 /*
  * Holds saved accounts in memory as an ordered Vector (newest first) plus a name-keyed map. It
- * mirrors both to a private app file. The constructor loads the file; save rewrites the whole file
- * from the list. Every add or remove keeps the two collections in step and then re-marks the
- * current account.
+ * mirrors both to a private app file. The constructor loads the file, falling back to the backup
+ * an interrupted save leaves behind; save rewrites the whole file from the list through a
+ * temporary file, so the previous copy survives a failed write. Every add or remove, and every
+ * load that finds accounts, keeps the two collections in step and then re-marks the current
+ * account.
  */
 package com.nd.overseas.account;
 
@@ -12,12 +14,15 @@
 
 import com.nd.overseas.internal.NdSdkCore;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -29,6 +34,12 @@
 
 class AccountStore {
     private static final String logTag = "b";
+    /**
+     * Appended to the data file name for the copy being written, and for the previous copy kept
+     * until the new one is in place.
+     */
+    private static final String tempSuffix = ".tmp";
+    private static final String backupSuffix = ".bak";
 
     /**
      * Index 0 is the newest account; getList2 exposes this same object to callers.
@@ -86,39 +97,116 @@
     /**
      * 保存数据
      */
-    void save(Context context) {
-        // Overwrites the file completely each time. Any exception is swallowed, so the in-memory
-        // list can differ from disk without notice.
+    boolean save(Context context) {
+        // Writes the whole list to a temporary file, then moves the current file aside as a backup
+        // and renames the temporary file into its place. The backup is deleted only once the new
+        // file is in place, so an interruption at any step leaves a complete copy behind. Any
+        // failure is logged and reported as false; the in-memory list is kept either way.
+        String name = getPrefsName();
+        File file = context.getFileStreamPath(name);
+        File temp = context.getFileStreamPath(name + tempSuffix);
+        File backup = context.getFileStreamPath(name + backupSuffix);
+        FileOutputStream os = null;
         try {
             Log.d(logTag, "save begin");
             JSONObject json = toJson();
             String content = json.toString();
 
             Log.d(logTag, "save:" + content);
-            FileOutputStream os = context.openFileOutput(getPrefsName(), Context.MODE_PRIVATE);
+            os = context.openFileOutput(name + tempSuffix, Context.MODE_PRIVATE);
             os.write(content.getBytes("UTF-8"));
+            os.flush();
+            os.getFD().sync();
             os.close();
+            os = null;
+
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    Log.d(logTag, "save failed: stale backup");
+                    temp.delete();
+                    return false;
+                }
+                if (!file.renameTo(backup)) {
+                    Log.d(logTag, "save failed: backup");
+                    temp.delete();
+                    return false;
+                }
+            }
+
+            if (!temp.renameTo(file)) {
+                Log.d(logTag, "save failed: replace");
+                backup.renameTo(file);
+                temp.delete();
+                return false;
+            }
+
+            backup.delete();
             Log.d(logTag, "save success");
+            return true;
 
         } catch (Exception ex) {
+            Log.d(logTag, "save failed:" + ex);
+            closeQuietly(os);
+            temp.delete();
+            return false;
         }
     }
 
     private void load(Context context) {
+        // Clearing first means that when neither the file nor its backup can be read, as on first
+        // run, the store is left empty. The backup is only consulted when the main file is missing
+        // or cannot be parsed; a store recovered from it is written back at once so the main file
+        // is whole again. The broken main file is deleted first so save leaves the backup alone
+        // until the new file is in place.
+        accounts.clear();
+        accountsByName.clear();
+
+        String name = getPrefsName();
+        if (readFile(context, name)) {
+            return;
+        }
+
+        if (readFile(context, name + backupSuffix)) {
+            Log.d(logTag, "load: recovered from backup");
+            context.getFileStreamPath(name).delete();
+            save(context);
+        }
+    }
+
+    /**
+     * Reads one file into the store. On any failure the store is cleared again, so a partly read
+     * file leaves nothing behind.
+     */
+    private boolean readFile(Context context, String fileName) {
+        if (!context.getFileStreamPath(fileName).exists()) {
+            return false;
+        }
+
+        FileInputStream is = null;
         try {
-            // Clearing first means a missing or unreadable file, as on first run, leaves an empty
-            // store because the exception is swallowed.
+            is = context.openFileInput(fileName);
+            String content = readStream(is);
+            Log.d(logTag, "load:" + content);
+
+            fromJson(new JSONObject(content));
+            return true;
+
+        } catch (Exception ex) {
+            Log.d(logTag, "load failed:" + fileName + " " + ex);
             accounts.clear();
             accountsByName.clear();
-
-            FileInputStream os = context.openFileInput(getPrefsName());
-            String content =  readStream(os);
-            Log.d(logTag, "load:" + content);
-            os.close();
-
-            fromJson(new JSONObject(content));
-
-        } catch (Exception ex) {
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+            }
         }
     }
 
@@ -189,12 +277,7 @@
             accountsByName.put(account.getName(), account);
 
             // 清理多余的
-            while (accounts.size() > AccountManager.getMaxAccounts()) {
-                Account tail = accounts.remove(accounts.size() - 1);
-                if (tail != null) {
-                    accountsByName.remove(tail.getName());
-                }
-            }
+            trim();
 
             refreshCurrent();
 
@@ -203,9 +286,24 @@
     }
 
     /**
-     * Without an "array" key nothing loads and refreshCurrent is skipped. The sort restores
-     * newest-first order by timestamp: 100, 300, 200 become 300, 200, 100. Collections.sort is
-     * stable, so entries with equal timestamps keep their file order.
+     * Drops accounts from the tail, the oldest end, until the list fits the limit, and drops their
+     * names from the map as well.
+     */
+    private void trim() {
+        while (accounts.size() > AccountManager.getMaxAccounts()) {
+            Account tail = accounts.remove(accounts.size() - 1);
+            if (tail != null && !TextUtils.isEmpty(tail.getName())) {
+                accountsByName.remove(tail.getName());
+            }
+        }
+    }
+
+    /**
+     * Without an "array" key nothing loads and refreshCurrent is skipped. Entries that are not
+     * objects or cannot be turned into an account are skipped. The sort restores newest-first
+     * order by timestamp: 100, 300, 200 become 300, 200, 100. Collections.sort is stable, so
+     * entries with equal timestamps keep their file order. After sorting, only the newest account
+     * per name is kept and the list is trimmed to the same limit add uses.
      */
     private void fromJson(JSONObject data) throws JSONException {
         JSONArray array = data.optJSONArray("array");
@@ -215,13 +313,21 @@
 
         int size = array.length();
         for (int i = 0; i < size; i++) {
-            JSONObject obj = array.getJSONObject(i);
-            Account user = new Account(obj);
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                Log.d(logTag, "load: skip entry " + i);
+                continue;
+            }
+
+            Account user;
+            try {
+                user = new Account(obj);
+            } catch (Exception ex) {
+                Log.d(logTag, "load: skip entry " + i + " " + ex);
+                continue;
+            }
 
             accounts.add(user);
-            if (!TextUtils.isEmpty(user.getName())) {
-                accountsByName.put(user.getName(), user);
-            }
         }
 
         Collections.sort(accounts, new Comparator<Account>() {
@@ -241,6 +347,26 @@
                 }
             }
         });
+
+        // Walking newest first, the first account seen for a name enters the map and older ones
+        // with the same name leave the list, so both collections hold the same accounts.
+        Iterator<Account> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            Account user = iterator.next();
+            String name = user.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            if (accountsByName.containsKey(name)) {
+                Log.d(logTag, "load: drop duplicate " + name);
+                iterator.remove();
+            } else {
+                accountsByName.put(name, user);
+            }
+        }
+
+        trim();
 
         refreshCurrent();
     }
